The chat screen's peer contract (the username, name and txpic extras) is spelled out as bare string literals in several places: the launcher writes them, the start-up code reads the username, the chat setup reads all three again, and the doctor picker is told it was opened from here with another literal. Comments keep warning that these keys must match, which is exactly the sort of thing that silently breaks on a typo. I want the keys defined once on the chat screen, with every read and write going through that one definition. The values and behaviour must stay exactly as they are.

Today the screen is opened by one of two static helpers. The one that knows the peer builds an intent and puts "username", "name" and "txpic" as literal keys. onCreate then reads "username" from getIntent() with another literal to decide whether a picker is needed. initChat reads all three again with literals, either from the launch intent or from the picker's result intent. The picker itself is launched with a "fromConversation" literal flag. That makes four sites that have to agree on spelling, and no compiler help if one of them drifts.

The code already knows this is fragile. The javadoc on the first startActivity says the keys "must match the ones initChat reads", and the picker branch in onCreate carries a comment saying the result intent must carry "the same username, name and txpic extras". Comments like these are a sign that the contract wants a name, not a reminder. A misspelt key would not crash anything. initChat would get null for the name, set an empty title, save a UserNameInfo row with a null name, and open a conversation for a null peer.

The fix I want is to give each key a constant on ChatActivity and route every read and write through those constants. I make the three peer keys public static final, because they describe what this screen accepts from outside. DoctorActivity builds the result intent that initChat consumes, and it calls ChatActivity.startActivity with item.username, item.name and item.txpic, so it is the obvious place to adopt the same constants later. The "fromConversation" flag is a message this screen sends to the picker. I keep it private here, since I am only touching this class and I should not pretend the picker already reads a constant from it.

I considered a different shape. I could have a small static helper that puts all three extras onto any intent. Only one site in this class writes the extras, though, so that helper would just wrap three lines. It also would not cover the reads, which is where the mismatch would bite. Constants cover both directions with the least machinery.

Another option was to fold the username read in onCreate into initChat, for example by having initChat return whether a peer was present. That changes the control flow. Today, a result intent from the picker with RESULT_OK always goes into initChat, even if its username happened to be empty. A returning initChat would either have to re-launch the picker or finish, and either one is a behaviour change. So onCreate keeps assigning the username field and testing it with TextUtils.isEmpty. The only thing that changes there is the key it reads by.

The values of the constants must be exactly the literals they replace: "username", "name", "txpic" and "fromConversation". These keys cross activity boundaries, and the picker's result intent is built elsewhere with whatever keys it uses now. Any change in value would break the round trip through REQUEST_DOCTOR without any error at compile time. Callers keep calling the same two startActivity overloads with the same arguments. Message2Activity uses both overloads and DoctorActivity uses the four-argument one, and none of them need to change.

Here is one example. ChatActivity.startActivity(ctx, "u1", "Dr A", "a.png") puts "username" → "u1", "name" → "Dr A" and "txpic" → "a.png" today. After the change it puts the same three pairs, because EXTRA_USERNAME is "username" and so on. onCreate reads "u1", sees it is not empty, and calls initChat, which reads the same three values back. Now the no-argument overload. getStringExtra(EXTRA_USERNAME) returns null both before and after. isEmpty(null) is true, so the picker is launched with "fromConversation" set to true, exactly as the literal did.

The comments need to follow. The startActivity javadoc should say the keys are the EXTRA_ constants and stop asking the reader to cross-check initChat by eye. The picker comment in onCreate should name the constants that the result intent has to carry. The comment in initChat about reading again from the given intent is still true and stays. The class header talks about "returned extras" in general terms and remains accurate.

Edge cases do not move. A null username still leads to the picker, and a non-OK picker result still finishes the screen. onResume still skips refresh until conversation is set. The album path and send are untouched, since they only use the username field. A test in the existing message tests could pin the contract by asserting that EXTRA_USERNAME, EXTRA_NAME and EXTRA_TXPIC equal "username", "name" and "txpic". It could also check that an intent built by hand with those keys opens a chat whose title is the given name. That second check catches drift between the writer and the reader even if someone later changes a constant's value.

Nothing else in the class needs to change. The request code, the adapter wiring and the DbUtils save all keep their current form. The only visible addition for other classes is three public string constants whose values are the keys already in use.

@@ -42,6 +42,19 @@
      */
     private static final int REQUEST_DOCTOR = 100;
 
+    /**
+     * Extra keys naming the peer to chat with. startActivity writes them, initChat reads them,
+     * and the result intent from DoctorActivity has to carry the same keys.
+     */
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TXPIC = "txpic";
+
+    /**
+     * Marks the DoctorActivity launch as coming from this screen.
+     */
+    private static final String EXTRA_FROM_CONVERSATION = "fromConversation";
+
     private ListView listView;
     private EditText mEtContent;
     private ChatAdapter adapter;
@@ -56,13 +69,13 @@
     private String txpic;
 
     /**
-     * The extra keys here must match the ones initChat reads: username, name and txpic.
+     * Opens the chat with a known peer, passed under EXTRA_USERNAME, EXTRA_NAME and EXTRA_TXPIC.
      */
     public static void startActivity(Context context, String username, String name, String txpic) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("username", username);
-        intent.putExtra("name", name);
-        intent.putExtra("txpic", txpic);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TXPIC, txpic);
         context.startActivity(intent);
     }
 
@@ -84,14 +97,14 @@
         findViewById(R.id.chat_send).setOnClickListener(this);
         findViewById(R.id.chat_image).setOnClickListener(this);
 
-        username = getIntent().getStringExtra("username");
+        username = getIntent().getStringExtra(EXTRA_USERNAME);
         // A missing or empty username means a peer has to be chosen first.
         if (TextUtils.isEmpty(username)) {
             // DoctorActivity's own helper uses plain startActivity, so the intent is built here.
             Intent intent = new Intent(this, DoctorActivity.class);
             // The result intent from DoctorActivity goes straight to initChat, so it must carry
-            // the same username, name and txpic extras.
-            intent.putExtra("fromConversation", true);
+            // the EXTRA_USERNAME, EXTRA_NAME and EXTRA_TXPIC extras.
+            intent.putExtra(EXTRA_FROM_CONVERSATION, true);
             startActivityForResult(intent, REQUEST_DOCTOR);
         } else {
             initChat(getIntent());
@@ -101,9 +114,9 @@
     private void initChat(Intent intent) {
         // Read again from the given intent, because after the picker the values come from the
         // result intent, not from getIntent().
-        username = intent.getStringExtra("username");
-        name = intent.getStringExtra("name");
-        txpic = intent.getStringExtra("txpic");
+        username = intent.getStringExtra(EXTRA_USERNAME);
+        name = intent.getStringExtra(EXTRA_NAME);
+        txpic = intent.getStringExtra(EXTRA_TXPIC);
         findTextViewById(R.id.title_text).setText(name);
         // Message2Activity shows the peer's name and avatar from this row.
         UserNameInfo info = new UserNameInfo();
